The online-data tests check each call once, against a single file, and leave obvious gaps. Nothing shows that the weather call reads its file afresh: a cached first forecast would still pass. The typhoon test fetches only one track, so a reply that ignores the path would also pass. The camera-token test has one pair in the apps file, so nothing shows a second listed pair works or that a key missing from the file is refused. These cases should be covered so a regression in any of them fails the suite.

The weather test writes one forecast file, calls `getWeather("w1")`, and checks two values from the returned data string. If the bridge kept the first reply and returned it again later, this test would not notice, because it never calls a second time. The file's header says the files are written just before each call. That promise only means something if a changed file changes the answer.

I want a separate test method for this, not more lines in the existing one. The existing test is about nested values surviving as written, and mixing the two purposes would blur both. The new method writes a small file whose `current.temperature_2m` is 10, calls with "w2", and checks 10. It then rewrites the file with 12.5, calls with "w3", and checks 12.5.

Today only the first assertion of that pair would be exercised anywhere. After the change, a cached or stale reply would return 10 for "w3" and fail against 12.5. I use fresh callback ids so `app.await` cannot pick up a reply left over from an earlier call. The minimal JSON carries only `current.temperature_2m`. The first test's comment says the JSON is returned unchanged, so the bridge should not need the other fields.

The typhoon test fetches track 202601 and checks that `raw` equals the file's text, trailing newline included. A fetcher that ignored the path and always served the same file would pass. I add a second track, 202602, on the same allowed host. Its content is different, with two points and no trailing newline, and I assert that its `raw` is exactly that text. That pins two things down: the path selects the file, and `raw` is the exact text whether or not a newline ends it.

I put this before the refusal check, so the allowed-host cases come first and the comment about the disallowed host still sits directly above its assertion. `tyGet` returns its JSON directly, as the existing comment says, so no await is needed here either.

For the camera token, the apps file today maps only key1 to secret1. I widen it to also map key2 to secret2. That leaves the existing key1 and "wrong" assertions valid, since key1 still maps to secret1. I then request "t3" for key2/secret2 and apply the same checks the first token gets. The access token must be longer than 10 characters, and the expiry must lie more than six days past now.

I deliberately do not assert that the two tokens differ. The header only promises a long-lived token, and a fixed issued string would still satisfy that. I also add "t4": key3 with secret1, a secret that is valid for another key but has no entry under key3. I assert only that `ok` is false. The exact message for an unknown key is not fixed anywhere I can point to, while the mismatch message is already checked for key1.

The header comment describes the contract the file tests, so it has to grow with the cases. It should say the weather file is read afresh on each call, and that each track path returns its own file's text. It should also say that a token is refused for a key missing from the apps file. No check is loosened or dropped. Every existing assertion stays as it is, and only the apps stub gains an entry.

@@ -1,8 +1,9 @@
 /*
  * Tests three online calls against files written just before each call. getWeather must return the
- * weather file's JSON as its data string. tyGet must return a track file's text only for an
- * allowed host and refuse any other host. ezToken must issue a long-lived token only when the key
- * and secret match the apps file.
+ * weather file's JSON as its data string, reading the file afresh on each call. tyGet must return
+ * the text of the track file named by the path only for an allowed host and refuse any other host.
+ * ezToken must issue a long-lived token only when the key and secret match the apps file, and
+ * refuse a key the apps file does not list.
  */
 package com.pelrolio.gatecalc;
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    public void weatherFollowsARewrittenFile() throws Exception {
+        // Each call reads the weather file anew, so a forecast written after one call is what the
+        // next call returns.
+        AppHost.writeStub("api.open-meteo.com/weather.json", "{\"current\":{\"temperature_2m\":10}}");
+        bridge.getWeather("w2");
+        assertEquals(10, new JSONObject(app.await("w2").getString("data")).getJSONObject("current")
+                .getDouble("temperature_2m"), 0);
+        AppHost.writeStub("api.open-meteo.com/weather.json", "{\"current\":{\"temperature_2m\":12.5}}");
+        bridge.getWeather("w3");
+        assertEquals(12.5, new JSONObject(app.await("w3").getString("data")).getJSONObject("current")
+                .getDouble("temperature_2m"), 0);
+    }
+
+    @Test
     public void typhoonDataOnlyFromAllowedHosts() throws Exception {
         String track = "{\"tfbh\":\"202601\",\"points\":[[20.1,115.2]]}\n";
         AppHost.writeStub("mp.wztf121.com/track/202601", track);
@@ -45,6 +60,11 @@
         JSONObject reply = new JSONObject(bridge.tyGet("https://mp.wztf121.com/track/202601"));
         // raw is the file's exact text, trailing newline included.
         assertEquals(track, reply.getString("raw"));
+        // A second track on the same host is returned as its own file's text, here without a
+        // trailing newline.
+        String next = "{\"tfbh\":\"202602\",\"points\":[[18.4,120.7],[19.0,119.9]]}";
+        AppHost.writeStub("mp.wztf121.com/track/202602", next);
+        assertEquals(next, new JSONObject(bridge.tyGet("https://mp.wztf121.com/track/202602")).getString("raw"));
         // The same path on a host outside the allowed list is refused before any fetch is
         // attempted.
         assertEquals("域名不被允许", new JSONObject(bridge.tyGet("https://example.org/track/202601")).getString("msg"));
@@ -53,7 +73,7 @@
     @Test
     public void cameraTokenForAKnownPairOnly() throws Exception {
         // The apps file maps each key to its secret; only a pair listed here gets a token.
-        AppHost.writeStub("open.ys7.com/apps.json", "{\"key1\":\"secret1\"}");
+        AppHost.writeStub("open.ys7.com/apps.json", "{\"key1\":\"secret1\",\"key2\":\"secret2\"}");
         bridge.ezToken("t1", "key1", "secret1");
         JSONObject token = app.await("t1");
         assertTrue(token.getString("accessToken").length() > 10);
@@ -63,5 +83,13 @@
         JSONObject refused = app.await("t2");
         assertFalse(refused.getBoolean("ok"));
         assertEquals("获取萤石云凭证失败：appKey和appSecret不匹配", refused.getString("msg"));
+        // A second listed pair gets a token of its own on the same terms.
+        bridge.ezToken("t3", "key2", "secret2");
+        JSONObject second = app.await("t3");
+        assertTrue(second.getString("accessToken").length() > 10);
+        assertTrue(second.getLong("expireTime") > System.currentTimeMillis() + 6 * 86400000L);
+        // A key missing from the apps file is refused, even with a secret that another key uses.
+        bridge.ezToken("t4", "key3", "secret1");
+        assertFalse(app.await("t4").getBoolean("ok"));
     }
 }
